When a passenger closes the received-coupons dialog without pressing confirm, the screen that opened it learns nothing. Its callback runs only for the confirm button, so the close icon, the link to the passenger's coupons and a cancelled dialog all end in silence. Callers should be able to opt in to being told that the dialog was closed without confirmation, and which of these three ways it was, once per closing. This lets a host page refresh or carry on correctly. Existing callers must compile and behave as they do today.

The dialog takes one callback, `block`, and the click listener on `tvOk` is where it runs: it calls `dismiss()` and then `block()`. The comment above that listener says outright that the close icon and the coupons link do not invoke it. Those two exits just end in a bare `dismiss()`, so a caller that wants to react when the passenger leaves without confirming has nothing from this class to react to.

There is also a third exit. The class extends the platform `Dialog`, whose `cancel()` is what the back button and a touch outside the window go through when the dialog is cancelable. Whether those gestures are enabled here probably depends on the layout helper and the style, which I still have to check. The new behaviour should be right either way, because `cancel()` can also be called from code.

The platform does offer `setOnDismissListener`, but it fires for every dismissal, confirm included, and carries no hint of the cause. A caller would have to set a flag in `block` and compare it later, and even then could not tell the close icon from the coupons link. That difference matters: after the link, the passenger is already on the way to another screen, while after the close icon they are back on the host page. So I want the dialog itself to name the cause.

I considered running `block` for every exit and rejected it. Callers pass it today as the confirm action, and running it on a close icon tap would silently change what that tap does. The confirm path therefore stays exactly as it is, and the new report covers only the exits that are not confirm.

The next question is where the caller supplies the new callback. A constructor parameter looks natural, but `block` is the last parameter, and `BaseWebViewActivity` passes it as a trailing lambda. A new defaulted parameter after `block` would capture that lambda. Placing it before `block` would keep the trailing form working, but would break any caller that passes the lambda positionally inside the parentheses. A nullable property, `onCloseWithoutConfirm`, avoids both problems: the constructor is untouched, and a caller that never sets it gets no new calls.

The property takes a `CloseReason`, a small nested enum with `CLOSE_ICON`, `MY_COUPONS` and `CANCELLED`. An enum is better than a boolean here because there are three exits, and a caller can handle them in a `when`. Nesting it inside a generic class is fine in Kotlin, since an enum does not capture `T`, and callers refer to it through the class name without type arguments.

The close icon and the coupons link both go through a private `closeWithoutConfirm(reason)`. It reads `isShowing`, calls `dismiss()`, and invokes the property only if the dialog was showing beforehand. Dismissing first matches the confirm button, which also closes before it runs the caller's code, so a callback that opens another dialog does not stack it on top of this one. For `cancel()` I override the method and do the same around `super.cancel()`, so the platform's own cancel handling still runs. I prefer this to calling `setOnCancelListener` in the constructor, because the dialog holds only one such listener and a caller setting its own would replace ours.

The `isShowing` check is what gives one report per closing. Take two very quick taps on the coupons link, with both clicks delivered. Under the present lines, `startWithExchangeCode(context)` runs twice and `dismiss()` runs twice, the second time with nothing left to close. Under the new lines those calls are the same, but the first tap reports `MY_COUPONS` and the second finds `isShowing` false and reports nothing. I leave the double launch alone, since it is a separate matter from telling the caller about the closing.

A second example is a single tap on the close icon. Today the subscription calls `dismiss()`, the dialog disappears, and the caller hears nothing. With the property set, the same tap dismisses the dialog and then passes `CLOSE_ICON`; with the property left null, the tap only dismisses, as now. The `throttleFirst` of 500 ms stays in front of it. Its comment says that a double tap calls `dismiss()` once, so I reword it to speak of the closing as a whole.

Some closings deliberately stay unreported. Confirm calls `dismiss()` directly and has `block`, so a report there would tell the caller the same thing twice. A host that calls `dismiss()` itself, for example while tearing down its screen, already knows what it did, and a callback at that moment could touch views that are going away. A host that calls `cancel()` does get `CANCELLED`, because from inside the dialog that call looks the same as a back press. The comment on the property states these rules, so nobody mistakes it for a general dismiss listener.

Reuse also works, because nothing is stored between closings. If the same instance is shown again after being dismissed, `isShowing` is true again and the next closing is reported afresh. The property is read at the moment of closing, not during construction, so a caller can assign it any time after creating the dialog, typically just before `show()`. The file header and the comment beside the confirm button should mention the new path too, since they describe how the exits behave.

A test should show the dialog with the property set and check each exit: confirm runs `block` and reports nothing, the close icon reports `CLOSE_ICON` and does not run `block`, the link reports `MY_COUPONS`, and `cancel()` reports `CANCELLED`. It should also check that the dialog is no longer showing when the callback runs, that two `cancel()` calls in a row give one report, that a plain `dismiss()` gives none, and that a second `show()` followed by a closing gives a new one. Finally, every exit should still close the dialog without error when the property is left null.

@@ -5,6 +5,10 @@
  * the coupon list from the screen height and hands the coupons to `couponAdapter`. For any other
  * data type the list, close icon and title keep whatever the layout defines. `show()` ignores
  * calls made while the dialog is already visible.
+ *
+ * Confirming runs the `block` passed to the constructor. A caller that also needs to know when the
+ * passenger leaves without confirming can set `onCloseWithoutConfirm`, which receives the way the
+ * dialog was closed.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -37,7 +41,29 @@
     block: () -> Unit
 ) : Dialog(context, R.style.dialogTransparent) {
 
+    /**
+     * The ways in which the dialog can be closed without pressing the confirm button.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The "sent to my coupons" link was tapped, so the coupon screen is being opened. */
+        MY_COUPONS,
+
+        /** The dialog was cancelled, by the back button, a touch outside or a `cancel()` call. */
+        CANCELLED
+    }
+
     val couponAdapter by lazy { ReceiveCouponListCardAdapter() }
+
+    /**
+     * Called after the dialog has been closed without confirmation, at most once per closing.
+     * The confirm button reports through `block` only, and a direct `dismiss()` by the caller is
+     * not reported at all. It is read at the moment of closing, so it may be set at any time.
+     */
+    var onCloseWithoutConfirm: ((CloseReason) -> Unit)? = null
+
     /**
      * Screen height in pixels, read once during construction; it is used only to size the coupon
      * list.
@@ -81,8 +107,8 @@
         llTotal?.gone()
 
         // Dismisses before running `block`, so the caller's action runs after the dialog starts
-        // closing. Only the confirm button invokes `block`; the close icon and the coupons link do
-        // not.
+        // closing. Only the confirm button invokes `block`; the close icon, the coupons link and
+        // cancelling report through `onCloseWithoutConfirm` instead.
         tvOk.setOnClickListener {
             dismiss()
             block()
@@ -95,7 +121,7 @@
                 // Opens the coupon screen before dismissing, with the dialog's context as the
                 // launch context.
                 DiscountCouponActivity.startWithExchangeCode(context)
-                dismiss()
+                closeWithoutConfirm(CloseReason.MY_COUPONS)
             }
 
         llTotal?.setLeftMargin(40.toPx())
@@ -126,10 +152,10 @@
                 couponRecyclerView.adapter = couponAdapter
                 couponAdapter.setNewData(data.coupons_list)
                 // `throttleFirst` lets the first tap through and drops further taps for 500 ms, so
-                // a quick double tap calls `dismiss()` once.
+                // a quick double tap closes the dialog once.
                 RxView.clicks(ivClose)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                    .subscribe { dismiss() }
+                    .subscribe { closeWithoutConfirm(CloseReason.CLOSE_ICON) }
             }
         }
     }
@@ -145,4 +171,28 @@
         super.show()
     }
 
+    /**
+     * Reports [CloseReason.CANCELLED] once the platform has handled the cancellation. Cancelling a
+     * dialog that is not showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCloseWithoutConfirm?.invoke(CloseReason.CANCELLED)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports [reason], in the same order as the confirm button uses
+     * for `block`. A late second tap finds the dialog already closed and is not reported again.
+     */
+    private fun closeWithoutConfirm(reason: CloseReason) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onCloseWithoutConfirm?.invoke(reason)
+        }
+    }
+
 }
